When the essay screen is rebuilt, it always jumps back to the first tab (推荐动态), for example after rotation or when its view is recreated. A user who was reading 好友动态 loses their place. After a view-only rebuild, tapping the search field can also open the friends-search mode while the recommended list is showing. The screen should come back on the tab and list that were showing, with the matching search mode.

InitData always ends with bindFragment(0). That runs in two cases. On a fresh start nothing has been shown yet. When the screen is rebuilt, `fragments` is either still filled or refilled from `myfragmentManager.getFragments()`, `fresh` is false, and the children keep their previous hidden state. The tab loop makes the first new tab selected, and the explicit bindFragment(0) then hides both children and shows the first. So whatever the user had open is thrown away. `seachType` is not reset in that path. After a view-only rebuild it therefore keeps its old value. Example: a logged-in user is on 好友动态, so `seachType` is 1 and child 1 is visible. After a view rebuild the first tab and child 0 show, but `seachType` is still 1, and tapping `etsearch` opens mode 4 while recommended essays are on screen. After a configuration change the fragment instance is new, so `seachType` is 0 and child 0 shows. That is consistent, but the user's tab is lost.

The child manager already knows which child was visible, because hidden flags are part of fragment state and survive both a view rebuild and a restore. So instead of a new remembered-index field, I derive the index in InitData. When `fresh` is false, I take the first child in `fragments` that is not hidden, bounded by both list sizes, and fall back to 0. I then select that tab and call bindFragment with it. The selection happens before InitView attaches the tab listener. So it fires nothing, triggers no login check, and leaves `seachType` alone. The loop comment that justified bindFragment(0) has to change accordingly.

`seachType` cannot simply be set to the shown index. The "4" bus event can show the second child without a login while `seachType` stays 0, and I do not want to change that behaviour. So I save `seachType` itself in onSaveInstanceState and read it back in onViewCreated before InitData runs. A view-only rebuild keeps the field as it was, which now matches the restored tab.

There are a few edge cases. On a fresh start the loop does not run, so the first tab and child 0 show exactly as today. If both children are hidden for some reason, `shown` stays 0, which is also today's result. The bound on `mTitles.size()` keeps the index valid for getTabAt, even if the child manager ever reports an extra fragment. The order of `getFragments()` after restore probably follows the order the children were added, which is the order bindFragment already relies on.

Two examples. Logged-in user on 好友动态, then the device is rotated: today the result is tab 0, child 0, `seachType` 0. With the new lines the result is tab 1, child 1, `seachType` 1. Same user with only the view rebuilt: today the result is tab 0, child 0, `seachType` 1, so the search field opens mode 4. With the new lines it is tab 1, child 1, and mode 4. The existing startup test should still see this fragment shown in the main screen. A test should pin down that after recreation with the second tab selected, the second tab and child are shown and search opens mode 4.

@@ -117,10 +117,21 @@
         frameLayout = view.findViewById(R.id.essaylist);
         ivaddessay = view.findViewById(R.id.ivaddessay);
         etsearch = view.findViewById(R.id.etsearch);
+        if (savedInstanceState != null) {
+            seachType = savedInstanceState.getInt("seachType", seachType);
+        }
         InitData();
         InitView();
         super.onViewCreated(view, savedInstanceState);
         etsearch.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the shown child, since the bus can show the second child without a
+        // login while seachType stays 0.
+        outState.putInt("seachType", seachType);
     }
 
     private void InitData() {
@@ -140,8 +151,8 @@
         //初始化时，加载tabshot
         for (String mTitle : mTitles) {
             // The tab listener is attached later in InitView, so the automatic selection of the
-            // first tab added here fires nothing, which is why bindFragment(0) is called
-            // explicitly below.
+            // first tab added here fires nothing, which is why the shown tab is selected and
+            // bound explicitly below.
             tabLayout.addTab(tabLayout.newTab().setText(mTitle));
         }
         //初始化子页面，并隐藏加载到essaylist布局当中
@@ -153,8 +164,17 @@
             fragmentTransaction.hide(fragments.get(i));
             fragmentTransaction.commit();
         }
-        //默认显示第一个子页面
-        bindFragment(0);
+        // A rebuilt or restored screen keeps the child that was not hidden; a fresh one starts
+        // on the first. Selecting here fires nothing, as the listener is not attached yet.
+        int shown = 0;
+        for (int i = 0; !fresh && i < fragments.size() && i < mTitles.size(); i++) {
+            if (!fragments.get(i).isHidden()) {
+                shown = i;
+                break;
+            }
+        }
+        tabLayout.getTabAt(shown).select();
+        bindFragment(shown);
     }
 
     private void InitView() {
